When a promotion scheme is audited from the list, it only switches to "in execution" if its start date falls on the same calendar day as the audit. A scheme audited after its start date has already passed stays at its old status, even though it is in effect. The same path can also put a terminated or already running scheme back to "in execution", and it fails outright when a start or audit date is empty. After audit, the status should reflect whether the scheme has already begun. Only approved, not-yet-running schemes should be touched, and only changed schemes should be written back.

After a successful audit, `afterDoOperation` reloads the selected rows as `ocdpm_promote` objects and passes them to `updatePromoteStatus`. That method formats `startdate` and `auditdate` with a `yyyy-MM-dd` `SimpleDateFormat`. When the two strings match it sets `promotestatus` to "B". Then it calls `SaveServiceHelper.update` on the whole array and refreshes the list. Only exact string equality counts, so a scheme is treated as started only when it starts on the very day it is audited.

That rule leaves a real gap. A scheme is often approved a few days late, after its start date has already passed. Take a start of 2024-03-01 09:00 and an audit of 2024-03-05 14:00. The strings "2024-03-01" and "2024-03-05" differ, so the scheme keeps whatever status it had. It is running in every practical sense, yet the list says otherwise until someone remembers to run implement by hand. The comparison should ask whether the start day is on or before the audit day, not whether the two days are equal. The case where the start day is still in the future keeps its status, exactly as today.

The second weakness is that the method never looks at the current state of the row. The implement and termination validation in `getErrorMsg` treats "C" in `promotestatus` as terminated and "B" as already executed. It also insists on `billstatus` "C" before any status move. `updatePromoteStatus` checks none of this. A terminated scheme that goes through audit again on its start day would be flipped from "C" back to "B" without comment. I want the audit path to use the same view of the data as the validation: only approved bills whose promotion status is neither "B" nor "C" are candidates. That also protects against a row in the reloaded selection whose audit did not go through. Such a row would still carry a non-"C" `billstatus`.

Third, empty dates. `dateFormat.format(startdate)` with a null `startdate` throws. One scheme missing a date would therefore abort the status update for the whole selection after the audit itself already succeeded. A missing start or audit date means there is nothing to decide, so such rows should simply keep their status and the rest of the selection should proceed.

Fourth, the save. Every loaded promotion is handed to `SaveServiceHelper.update`, changed or not. That writes rows for nothing and bumps modification data on schemes whose status did not move. I collect the rows whose status is actually set into a list and save only those, and skip the call when the list is empty. The refresh stays unconditional, because the audit itself changed the bill status column the list shows.

For the day comparison I move from string formatting to `java.time`. Each date becomes a `LocalDate` in the system default zone, the same zone the `SimpleDateFormat` used implicitly, so same-day results do not shift. Then `isAfter` does the comparison. Going through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()` matters here. The field value may well be a `java.sql.Date` or `Timestamp` subclass, and `java.sql.Date.toInstant` throws. `getTime` works for all of them. This also removes the per-iteration `SimpleDateFormat` allocation, but that is a side effect, not the goal.

The code itself suggests another route: keep the string format and compare the strings lexically, since `yyyy-MM-dd` sorts correctly. That works, but it hides the intent behind a formatting trick and still needs separate null handling. A `LocalDate` comparison reads as what it means. Another option is to compare `auditdate` against the current day instead of the stored audit date. I reject that because the stored audit date is what the existing rule is built on, and the audit has just happened anyway.

I split the checks into two small private helpers placed at the end of the class next to `appendBreak`. One decides whether a promotion is pending, meaning approved and not yet running or terminated. The other converts a `Date` to a local day or returns null. The loop in `updatePromoteStatus` then reads as filter, convert, compare, mark. Keeping the pending check separate makes it easy to line up with `getErrorMsg` later if the status codes ever grow.

Worked examples under the new lines. Start 2024-03-01 09:00, audit 2024-03-05 14:00, billstatus "C", promotestatus neither "B" nor "C": the start day is not after the audit day, so the row moves to "B" and is saved. Under the present lines it stays put. Start 2024-03-05 09:00, audit 2024-03-05 17:30: both old and new code move it to "B", so the documented time-of-day behaviour is preserved. Start 2024-03-10 with the same audit day: both leave it alone. A row with promotestatus "C", start and audit on the same day: today it becomes "B", afterwards it stays "C" and is not saved. A row with a null `startdate`: today the method throws and nothing is saved; afterwards that row is skipped and the others are handled.

Edge cases I keep in mind. An empty `promotes` array cannot reach here, because the caller only loads when the selection is non-empty. Still, the new loop and the empty-list guard handle it without a save call. The `billstatus` guard is close to redundant after a fully successful audit, but it is cheap and protects the partial case. Promotions whose status is some value other than "B" or "C" are treated as not started. That matches how `getErrorMsg` only singles out "B" and "C".

Other places need small adjustments so the file stays honest. The header comment says audit "may move each promotion to status B and saves it". That is no longer accurate and needs to describe the on-or-before rule and the changed-only save. The comment inside `updatePromoteStatus` currently says rows starting on a later day keep their status, which is still true, but it must now also cover earlier start days, missing dates and the skipped states. A short note at the `audit` case makes the caller side clear. The imports change too: `SimpleDateFormat` is no longer used, and `Instant`, `LocalDate`, `ZoneId`, `ArrayList` and `List` are needed.

Nothing here touches implement or termination. `showConfirmView`, `closedCallBack` and the error text all stay as they are, so the confirm form still receives the same `promotestatus` parameter. The only behaviour a user notices is on audit. Late-approved schemes now show as in execution, terminated or running schemes are no longer overwritten, and a missing date no longer breaks the follow-up.

A test should pin down several cases. An audit day after the start day gives "B". The same day with different times gives "B". A later start day leaves the status unchanged. A promotion already at "C" or "B" is untouched and not saved. A non-approved bill is ignored. A null start or audit date is skipped without an exception. `SaveServiceHelper.update` receives exactly the changed rows, or is not called when none changed. One case near midnight in the default zone would confirm that the day boundary matches the previous string-based comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives the promotion scheme list. The "new" operation is cancelled and replaced by a chooser
  * page in a new tab. After a successful audit, implement or termination, the selected rows are
- * reloaded as ocdpm_promote objects. Audit may move each promotion to status B and saves it.
+ * reloaded as ocdpm_promote objects. Audit moves approved promotions that are not yet running or
+ * terminated to status B when their start day is on or before the audit day, and saves only the
+ * promotions it changed.
  * Implement and termination first validate the promotions. They then either show the collected
  * errors or open a modal confirm form carrying the target status. When that form returns
  * "success", closedCallBack shows a message and refreshes the list. Opening a bill sets its
@@ -9,9 +11,13 @@
  */
 package kd.occ.ocdpm.formplugin.promote;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -68,6 +74,8 @@
                 DynamicObject[] promotes = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("ocdpm_promote"));
                 switch (key) {
                     case "audit":
+                        // Promotions that have already begun by the audit day are put into
+                        // execution; the others keep their status.
                         updatePromoteStatus(promotes);
                         break;
                     case "implement": {
@@ -118,20 +126,32 @@
      * @param promotes
      */
     private void updatePromoteStatus(DynamicObject[] promotes) {
-        // The dates are compared as yyyy-MM-dd strings, so time of day is ignored: 09:00 and 17:30
-        // on the same day count as equal. Rows starting on a later day keep their status.
+        // Only approved promotions that are neither running (B) nor terminated (C) are considered.
+        // The dates are compared as local days, so time of day is ignored: 09:00 and 17:30 on the
+        // same day count as equal. A promotion whose start day is on or before the audit day is
+        // already in effect and moves to B. Rows starting on a later day, or lacking either date,
+        // keep their status.
+        List<DynamicObject> changed = new ArrayList<>(promotes.length);
         for (DynamicObject promote : promotes) {
-            Date startdate = promote.getDate("startdate");
-            Date auditdate = promote.getDate("auditdate");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            if (dateFormat.format(startdate).equals(dateFormat.format(auditdate))) {
-                // 开始日期与审核日期为同一天，更新为执行中状态
+            if (!isPendingPromote(promote)) {
+                continue;
+            }
+            LocalDate startDay = toLocalDay(promote.getDate("startdate"));
+            LocalDate auditDay = toLocalDay(promote.getDate("auditdate"));
+            if (startDay == null || auditDay == null) {
+                continue;
+            }
+            if (!startDay.isAfter(auditDay)) {
+                // 开始日期不晚于审核日期，更新为执行中状态
                 promote.set("promotestatus", "B");
-            }
-        }
-        // Every loaded promotion is saved, changed or not, and the list is refreshed to show the
-        // new status.
-        SaveServiceHelper.update(promotes);
+                changed.add(promote);
+            }
+        }
+        // Only promotions whose status actually changed are saved. The list is refreshed in any
+        // case, because the audit itself changed the bill status shown there.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+        }
         ((IListView) getView()).refresh();
     }
 
@@ -226,4 +246,31 @@
             msg.append('、');
         }
     }
+
+    /**
+     * 判断促销方案是否已审核且尚未执行或终止
+     * @param promote
+     * @return
+     */
+    private boolean isPendingPromote(DynamicObject promote) {
+        // Mirrors getErrorMsg: billstatus C means approved, promotestatus B running, C terminated.
+        if (!"C".equals(promote.getString("billstatus"))) {
+            return false;
+        }
+        String promotestatus = promote.getString("promotestatus");
+        return !"B".equals(promotestatus) && !"C".equals(promotestatus);
+    }
+
+    /**
+     * 将日期转换为本地日期，忽略时分秒
+     * @param date
+     * @return
+     */
+    private LocalDate toLocalDay(Date date) {
+        // getTime works for java.sql subclasses too, whose toInstant may not be supported.
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
